The location screen fills in its current, network and GPS fixes only once, when it starts. Tracking then keeps running for 30 seconds, but any fix that arrives during that time stays hidden until the user presses Refresh, which restarts the whole activity. The screen should pick up newer fixes on its own while tracking is active and redraw only when a fix has actually changed. It should stop doing so once tracking ends, after the timeout or on pause. Redrawing must not pile up delayed network-address lookups.

Today `onStart` calls `startTracking(30000)` and then `updateDisplay()` once. `startTracking` creates a `LocationTracker` and posts `stopRunnable` to end tracking 30 seconds later. Nothing ever calls `updateDisplay` again in that window. The tracker probably writes new fixes into the static `MainMenu` fields (`longitude`, `lastTimestamp`, `networkLocation`, `gpsLocation`) as they arrive, so the data moves on while the screen does not. The only way to see a new fix is the Refresh button. It starts a fresh `location` and finishes the old one, which also throws away the running tracker and starts a new 30-second window.

The machinery for the loop already exists in the file: a `Handler`, and runnables posted with `postDelayed` and removed with `removeCallbacks`. I want a periodic check that runs only while a tracker exists. `startTracking` posts it when it creates the tracker. The check reposts itself with `handler.postDelayed(this, REFRESH_INTERVAL)` as long as `updater` is not null. `stopTracking` removes it alongside `stopRunnable`. That one place covers both the 30-second timeout and `onPause`, since both go through `stopTracking`. I use 5000 ms for the interval, a few checks inside the 30-second window.

Calling `updateDisplay` blindly every tick would be wasteful. Each call starts a `BackgroundTask` address lookup for the current fix and for the GPS fix, and schedules another for the network fix, even when nothing has changed. So I add `fixSignature()`, which joins `MainMenu.lastTimestamp` with the times of the network and GPS fixes, using -1 for a missing location. `updateDisplay` stores that string in `shownFixes` when it runs. The periodic check redraws only when the current signature differs from `shownFixes`. Comparing fix times is enough: a new fix of any kind carries a new time, and a location going from null to present changes -1 into a real time. I prefer this to comparing coordinates. It is cheaper, and the coordinates alone can stay the same while the timestamp moves on.

The network block needs its own fix. It posts `addressRunnable` with a 2000 ms delay, and its comment says each call posts another one. With a single call per `onStart` that hardly mattered. Once `updateDisplay` can run several times in a window, two calls less than two seconds apart would queue two identical lookups. Calling `handler.removeCallbacks(addressRunnable)` just before the post keeps at most one pending, and the runnable still reads `MainMenu.networkLocation` when it fires. I rewrite that comment to say the new post replaces a pending one.

The comment in `startTracking` also needs a change. It says an existing tracker means no restart and no second timeout. That now also means no second refresh loop, which matters: two chains of the same runnable would double the checks. Because the refresh is posted inside the same `updater == null` branch, that cannot happen.

Here is an example. The screen starts at t=0 with no GPS fix, so the signature ends in "/-1". A GPS fix with time T arrives at t=8s. Under the present code the GPS area stays empty for the rest of the window. Under the new code the check at t=10s sees a signature ending in "/T". It differs from `shownFixes`, so `updateDisplay` fills the GPS text and starts its address lookup. The checks at 15, 20 and 25 seconds find the same signature and do nothing. In a second case no fix changes at all. Then every tick just compares two strings, and no extra address lookups start.

Near t=30s the timed stop and a refresh tick may fire in either order. If the tick runs first, it may redraw and repost, and then `stopTracking` removes the reposted tick. If the stop runs first, it removes the pending tick. Either way nothing is left behind. `onPause` stops the loop too, and the `onStart` that follows starts a fresh one and redraws straight away as before. A delayed `addressRunnable` is still not removed on pause, just as today.

A test should check three things. A fix time that changes while tracking leads to exactly one redraw at the next tick. Ticks with unchanged fixes start no lookups. After `stopTracking`, no further `refreshRunnable` or duplicate `addressRunnable` stays queued on the handler.

@@ -70,6 +70,32 @@
 
 	};
 
+	/** Interval (ms) between checks for a newer fix while tracking is active. */
+	private static final int REFRESH_INTERVAL = 5000;
+
+	/** Fix times shown by the last updateDisplay, used to skip redraws when nothing changed. */
+	private String shownFixes = null;
+
+	/**
+	 * Posted by startTracking and removed by stopTracking. Redraws only when a fix time differs
+	 * from what is on screen, then checks again after REFRESH_INTERVAL while tracking lasts.
+	 */
+	private Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (updater == null) {
+				return;
+			}
+			if (!fixSignature().equals(shownFixes)) {
+				updateDisplay();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+
+	};
+
 	/**
 	 * Can be called when nothing is tracking. Removing the callback keeps a pending timed stop
 	 * from firing later, and clearing updater lets the next startTracking create a new tracker.
@@ -80,6 +106,7 @@
 			updater.removeUpdates();
 		}
 		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(refreshRunnable);
 
 		updater = null;
 	}
@@ -88,10 +115,11 @@
 	void startTracking(int timeout)
 	{
 		// When a tracker already exists, the call does nothing, so it neither restarts tracking
-		// nor posts a second timeout.
+		// nor posts a second timeout or a second refresh loop.
 		if (updater == null) {
 			updater = new LocationTracker(this);
 			updater.startTracking();
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 
 			if (timeout > 0) {
 				handler.postDelayed(stopRunnable, timeout);
@@ -99,8 +127,17 @@
 		}
 	}
 
+	// Joins the times of the current, network and GPS fixes; -1 stands for a missing location.
+	String fixSignature()
+	{
+		return MainMenu.lastTimestamp + "/"
+				+ (MainMenu.networkLocation != null ? MainMenu.networkLocation.getTime() : -1) + "/"
+				+ (MainMenu.gpsLocation != null ? MainMenu.gpsLocation.getTime() : -1);
+	}
+
 	void updateDisplay()
 	{
+		shownFixes = fixSignature();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Only longitude is checked for the current-fix block. latitude and lastTimestamp are read
@@ -145,8 +182,9 @@
 
 			networkInfoView.setText(display);
 
-			// Unlike the GPS lookup, the network address lookup waits 2000 ms. Each call to
-			// updateDisplay posts another one.
+			// Unlike the GPS lookup, the network address lookup waits 2000 ms. A new call to
+			// updateDisplay replaces a lookup that is still pending instead of queueing another.
+			handler.removeCallbacks(addressRunnable);
 			handler.postDelayed(addressRunnable, 2000);
 		}
 
